The delete-friend task handles exactly one friend per run. Removing several at once means starting one run per friend, each with its own progress dialog, result toast and buddy list refresh. Let a run take a list of friend ids, with one dialog showing the position, one toast and at most one refresh. Friends the server deletes must leave the local list even when others fail; a refusal must not stop the rest, a connection failure should. A failed multi-friend run should say how many of how many were not deleted. Repeated ids count once, and an empty list is a failure. Single-friend deletion stays as it is.

The class is built around a single `friendId`. The constructor stores one string, `deleteRequest` reports one Boolean, and the branch that sees an S value of ok removes that one friend and calls `refreshBuddies` straight away. Nothing in this shape can describe two friends, so the only way to delete five is to create five tasks.

Five tasks are a poor substitute for one run. Each opens its own dialog in `onPreExecute`, so the dialogs stack up. Each shows its own toast, and each success triggers its own refresh. The `finishActivity` flag also becomes awkward, because the first task to end may finish the activity, and `onResult` then skips the dismissal and the toast of every later task, since both depend on `activity.isFinishing()` being false.

I therefore want the loop inside the task, below the dialog and above the single request. The file's header describes each deletion as one HTTP GET for one friend, and I have no sign that the server accepts several ids together, so I keep one request per friend. The body that builds and reads a request becomes `requestDelete`, which answers whether the server confirmed that one deletion, and `deleteRequest` becomes the run over all ids.

The existing constructor has to survive, because `FriendDeleter` calls `new DeleteFriendTask(activity, friendId, finish).execute()`. It keeps its signature and wraps the id in a one-element list, while a second constructor takes a `List<String>`. I prefer this to a varargs parameter, since the trailing boolean leaves no room for one without reordering arguments. `deleteRequest` keeps its Boolean, so `onResult` still receives a plain verdict.

The list constructor copies its argument. The loop runs on the background thread, and a caller may well clear its selection right after starting the task, so holding the caller's own list would be fragile. The copy goes through a `LinkedHashSet`, which keeps the order and drops repeats. Without that, an id given twice would be requested twice, the second answer would probably be something other than ok, and a complete deletion would be reported as a failure.

Local removal stays tied to the server's confirmation of each friend. I could collect the confirmed ids and remove them all after the loop, but if the process dies midway the local list would then still hold friends the server has already dropped. Removing each one immediately avoids that window. Only the refresh waits until the end. The `manager` variable is assigned only after a confirmed deletion, so a run where nothing is deleted performs no refresh, just as a failed single deletion performs none today.

Failures need two different treatments. A reply other than ok, an empty body or unreadable JSON says something about one friend, so `requestDelete` returns false and the loop goes on. An `IOException` most likely means the connection is gone, and going on could make the user sit through one timeout per remaining friend. So `requestDelete` lets it propagate, and the catch around the loop logs it and ends the run. The friends already confirmed are gone locally by then, and the refresh after the catch still happens.

Take the ids a, b and c, where the server confirms a and c but refuses b. With the present lines that takes three tasks: two success toasts, one failure toast and two refreshes. With the new lines one dialog counts through (1/3), (2/3) and (3/3), a and c are removed, `refreshBuddies` runs once, `deletedCount` is 2, and the single toast is the failure text followed by (1/3). If instead the request for b throws an `IOException`, c is never asked for, `deletedCount` is 1, and the suffix is (2/3).

Now take a single friend with an ok reply. Today the friend is removed, the list is refreshed, the result is true and the success text appears. Under the new lines the list has size 1, so no position is published and the dialog keeps its plain message. The removal and the refresh follow in the same order, `deletedCount` equals the size, and the toast is the success text. On failure the suffix is skipped because the size is not above 1, so the wording there is unchanged too.

For the messages I reuse the texts the class already has. A proper partial-failure sentence would need a new string resource, which lives elsewhere, whereas a bracketed pair of numbers after `deleteFriendFailed` needs no translation. The first number counts the friends not deleted, because that is how a fraction after a failure text is naturally read. I fetch the text with `getText`, as `Toast.makeText` does for a resource id, so any styling in the resource survives when no numbers are added. The position goes into the dialog message in the same format.

An empty list needs a decision. Comparing `deletedCount` with the size alone would give 0 equal to 0 and announce a success for a run that did nothing. Requiring at least one deletion makes that case a failure, with the plain failure text. `deletedCount` is written in the background and read in `onPostExecute`, which is safe because `AsyncTask` guarantees that fields set in `doInBackground` are visible there. The task object can be executed only once, so the counter never needs resetting.

Tests should pin down the mixed run above, with its two removals, single refresh and false result, and the run cut short by an `IOException` on the second of three friends, where the third must not be requested. A list with a repeated id should cause one request and report success, and an empty list should report failure without a refresh. The single-friend constructor deserves its own check that neither the dialog nor the toast gains any numbers. The header comment speaks of one friend, so it has to describe the new run as well.

@@ -1,9 +1,9 @@
 /*
- * Deletes one friend through an HTTP GET while a progress dialog is shown, then reports the
+ * Deletes one or more friends, one HTTP GET each, behind one progress dialog, then reports the
  * outcome on the UI thread. onPreExecute opens the dialog, doInBackground calls deleteRequest, and
  * onPostExecute routes to onResult, which dismisses the dialog, toasts the outcome and may finish
- * the activity. On success the friend is removed from the local buddy list before the list is
- * refreshed.
+ * the activity. Each friend the server deletes is removed from the local buddy list at once, and
+ * the list is refreshed a single time at the end.
  */
 package com.xiaomi.channel.common.network.friend;
 
@@ -23,26 +23,59 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class DeleteFriendTask extends AsyncTask<Void, Void, Boolean> {
+final class DeleteFriendTask extends AsyncTask<Void, Integer, Boolean> {
 	final Activity activity;
-	final String friendId;
+	final List<String> friendIds;
 	final boolean finishActivity;
 	ProgressDialog progressDialog;
+	private int deletedCount;
 
 	DeleteFriendTask(Activity activity, String friendId, boolean finishActivity) {
+		this(activity, Collections.singletonList(friendId), finishActivity);
+	}
+
+	DeleteFriendTask(Activity activity, List<String> friendIds, boolean finishActivity) {
 		this.activity = activity;
-		this.friendId = friendId;
+		// A repeated id is requested only once, as the server may refuse the second request.
+		this.friendIds = new ArrayList<String>(new LinkedHashSet<String>(friendIds));
 		this.finishActivity = finishActivity;
 	}
 
 	protected Boolean deleteRequest(Void... params) {
-		Boolean result = false;
 		String uuid = AccountHelper.getInstance(activity).getUuid();
+		BuddyManager manager = null;
+		try {
+			for (int i = 0; i < friendIds.size(); i++) {
+				if (friendIds.size() > 1) {
+					publishProgress(i + 1);
+				}
+				if (requestDelete(uuid, friendIds.get(i))) {
+					deletedCount++;
+					manager = BuddyManager.getInstance();
+					if ( manager != null ) {
+						manager.removeBuddy(friendIds.get(i), activity);
+					}
+				}
+			}
+		} catch (IOException e) {
+			// The remaining requests would most likely fail as well, so the run ends here.
+			LogUtils.error(e);
+		}
+		if ( manager != null ) {
+			manager.refreshBuddies(activity, true);
+		}
+		return deletedCount > 0 && deletedCount == friendIds.size();
+	}
+
+	private boolean requestDelete(String uuid, String friendId) throws IOException {
 		// The domain part is stripped for the URL and query, while the local removal in
 		// removeBuddy uses the id as passed in.
 		String friendAccount = AccountNameUtils.stripDomain(friendId);
@@ -57,22 +90,13 @@
 			if (!TextUtils.isEmpty(response)) {
 				JSONObject jobj = new JSONObject(response);
 				// Only an S value of ok counts as success; an empty body, any other reply or an
-				// exception leaves the result false and the local list untouched.
-				if (jobj.has("S") && jobj.getString("S").equalsIgnoreCase("ok")) {
-					result = true;
-					BuddyManager manager = BuddyManager.getInstance();
-					if ( manager != null ) {
-						manager.removeBuddy(friendId, activity);
-						manager.refreshBuddies(activity, true);
-					}
-				}
+				// exception leaves this friend in the local list.
+				return jobj.has("S") && jobj.getString("S").equalsIgnoreCase("ok");
 			}
-		} catch (IOException e) {
-			LogUtils.error(e);
 		} catch (JSONException e) {
 			LogUtils.error(e);
 		}
-		return result;
+		return false;
 	}
 
 	protected void onResult(Boolean result) {
@@ -81,8 +105,13 @@
 		// already closed or the activity is finishing.
 		if (progressDialog != null && progressDialog.isShowing() && ! activity.isFinishing() ) {
 			progressDialog.dismiss();
-			Toast.makeText(activity, result ? StringRes.deleteFriendSucceeded : StringRes.deleteFriendFailed,
-					Toast.LENGTH_SHORT).show();
+			CharSequence outcome = activity.getText(
+					result ? StringRes.deleteFriendSucceeded : StringRes.deleteFriendFailed);
+			// With several friends the failure may be partial, so the number not deleted is added.
+			if (!result && friendIds.size() > 1) {
+				outcome = outcome + " (" + (friendIds.size() - deletedCount) + "/" + friendIds.size() + ")";
+			}
+			Toast.makeText(activity, outcome, Toast.LENGTH_SHORT).show();
 		}
 
 		if (finishActivity && ! activity.isFinishing() ) {
@@ -99,6 +128,12 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... position) {
+		progressDialog.setMessage(activity.getString(StringRes.deletingFriend)
+				+ " (" + position[0] + "/" + friendIds.size() + ")");
+	}
+
+	@Override
 	protected Boolean doInBackground(Void... params) {
 		return deleteRequest(params);
 	}
